When the service on the other end does not handle one of the configuration lookups and no fallback implementation is installed, the client gets null or zero, even though it passed its own default with the call. A missing lookup then looks like a real configured value. String, long and int lookups should all return the caller's default in that situation. Answers the service actually gives must stay as they are.

The three configuration calls in the proxy, getConfigString, getConfigLong and getConfigInt, each take the caller's default as their third argument and write it into the request. They then test two things in one condition: that transact returned false, and that getDefaultImpl returns something. If the transaction is unhandled but no default implementation is set, the condition is false as a whole and execution runs on to readException as though a reply had arrived. Nobody has written to that reply, so readException finds no error code, and the read after it yields null for a string and 0 for a number. The caller's default was sent but is never used.

Take getConfigInt with "player", "timeout" and 30 against a service that does not know code 7, with no default implementation. Today transact gives false, getDefaultImpl gives null, readException passes quietly and readInt returns 0. With the change the same call returns 30. Likewise getConfigString with a third argument of "auto" returns null today and will return "auto". MediaServiceClient assigns the result straight back over the variable that held its default, as in i = service.getConfigInt(s, s1, i), so at present the good value is lost at that point and the client has nothing left to fall back on.

The remedy is to treat an unhandled transaction as its own case. Once transact returns false, the reply is never read: the default implementation answers if there is one, and otherwise the argument comes back. An installed default implementation keeps priority, because it may know a better value than the caller does. I considered checking the result for null or 0 afterwards, but that would override a service that really has 0 configured, and it could not tell a missing answer from a genuine one. Throwing a RemoteException would also expose the gap, but these calls already carry a value meant for exactly this situation, and callers would have to cope with a new failure.

Handled transactions keep their path: readException still rethrows what the service reported, and a null string or a 0 that the service really sent is still returned as it is. If transact itself throws, the exception still reaches the caller and the default is not substituted, since a broken link is a different matter from an unknown code. Both early returns sit inside the try, so the finally block still recycles the two parcels. The request keeps its layout, so nothing changes for the service. The comment in getConfigLong saying that the proxy never substitutes the default becomes false and needs rewording, and the class comment should mention the new rule.

A test should use a binder whose transact returns false and, with no default implementation set, check that each of the three calls returns its third argument, using nonzero numbers and a non-null string so the old result cannot pass. A second case should install a default implementation and see its answer win. A third should have the service reply with 0 to a caller default of 30 and expect 0.

@@ -260,8 +260,9 @@
          * parcel, then writes the interface token and its arguments. It transacts with flags 0,
          * which is a synchronous call that waits for the reply. If the transaction is unhandled it
          * falls back to the default implementation; otherwise it rethrows any remote exception and
-         * reads the result. The finally block recycles both parcels on every path, including the
-         * early fallback return.
+         * reads the result. The three getConfig methods answer an unhandled transaction with the
+         * caller's own default when no default implementation is set. The finally block recycles
+         * both parcels on every path, including the early fallback return.
          */
         static class RadioServiceProxy
             implements IRadioService
@@ -421,8 +422,14 @@
                     parcel.writeString(s);
                     parcel.writeString(s1);
                     parcel.writeString(s2);
-                    if (!mRemote.transact(5, parcel, parcel1, 0) && RadioServiceStub.getDefaultImpl() != null)
-                        return RadioServiceStub.getDefaultImpl().getConfigString(s, s1, s2);
+                    if (!mRemote.transact(5, parcel, parcel1, 0))
+                    {
+                        // Nobody filled the reply, so reading it would give null. The caller's
+                        // default s2 is the answer unless a default implementation has one.
+                        if (RadioServiceStub.getDefaultImpl() != null)
+                            return RadioServiceStub.getDefaultImpl().getConfigString(s, s1, s2);
+                        return s2;
+                    }
                     parcel1.readException();
                     return parcel1.readString();
                 }
@@ -444,11 +451,15 @@
                     parcel.writeInterfaceToken("zalrenix.aql");
                     parcel.writeString(s);
                     parcel.writeString(s1);
-                    // The caller's default l goes to the service as the third argument; the proxy
-                    // itself never substitutes it.
+                    // The caller's default l goes to the service as the third argument. The proxy
+                    // substitutes it only when the transaction is unhandled.
                     parcel.writeLong(l);
-                    if (!mRemote.transact(6, parcel, parcel1, 0) && RadioServiceStub.getDefaultImpl() != null)
-                        return RadioServiceStub.getDefaultImpl().getConfigLong(s, s1, l);
+                    if (!mRemote.transact(6, parcel, parcel1, 0))
+                    {
+                        if (RadioServiceStub.getDefaultImpl() != null)
+                            return RadioServiceStub.getDefaultImpl().getConfigLong(s, s1, l);
+                        return l;
+                    }
                     parcel1.readException();
                     return parcel1.readLong();
                 }
@@ -471,8 +482,13 @@
                     parcel.writeString(s);
                     parcel.writeString(s1);
                     parcel.writeInt(i);
-                    if (!mRemote.transact(7, parcel, parcel1, 0) && RadioServiceStub.getDefaultImpl() != null)
-                        return RadioServiceStub.getDefaultImpl().getConfigInt(s, s1, i);
+                    if (!mRemote.transact(7, parcel, parcel1, 0))
+                    {
+                        // As in getConfigLong, an unhandled call gives back the caller's default.
+                        if (RadioServiceStub.getDefaultImpl() != null)
+                            return RadioServiceStub.getDefaultImpl().getConfigInt(s, s1, i);
+                        return i;
+                    }
                     parcel1.readException();
                     return parcel1.readInt();
                 }
